When a node launch command fails, its log file is read, echoed at debug level and then deleted, exactly as after a success. Unless debug logging happened to be on, the output that explains the failure is gone. Let callers opt in to having the log file of a failed command left on disk, with its location reported. Without opting in, logs are cleaned up as today.

The cleanup step treats every outcome alike. It streams the file through S_LOGGER::debug and then calls FileUtils.deleteQuietly, with nothing in between that asks how the command ended. instrumentedGet returns the value of the future straight away, so the exit code never reaches the cleanup. At a usual log level the debug lines go nowhere, and the one file that could explain a failed launch is removed. The only case where the cleanup step skips deleting an existing file today is when reading it throws.

I want an opt-in setter, off by default, that leaves the file in place when the command failed. Raising the echo to a higher level on failure would also preserve the output, but it would pour a whole command log into the main log and change what everyone sees. Always keeping failed logs would let files pile up for callers who rely on the removal. TServiceCommandDelegate sets a log on each object and asks for no retention, so its files must keep disappearing as they do now.

Failure has two forms here. Either the future yields a non-zero code, or something throws and is recorded as an error, which the comment on instrumentedGet says maps to 1. Since 1 stands for failure, I take 0 to be success, which is probably the convention of the commands as well. For the first form I remember in a boolean whether the code was non-zero; for the second, hasErrors already answers. I do not turn a non-zero code into a recorded error, because TServiceCommandDelegate filters on hasErrors and would start to see entries it does not get today. Unboxing the result into a local int stays inside the try, so a null result is still caught there as before.

Take a future that yields 3 and a log holding two lines. At present both lines are echoed at debug, the file is deleted and 3 is returned. With the option on, both lines are still echoed, the file stays, a warning names the instance and the path, and 3 is returned. With the option off, the result is the same as at present. For a future that yields 0 with no recorded error, the file is deleted whichever way the option is set. If an error was added before the supplier runs, the option keeps the file too, which seems right because that launch is already marked as failed.

A read failure still skips the deletion and records its error regardless of the option. The new flags are plain fields like the existing ones, so the option has to be set before the supplier is handed to another thread. Tests should pin down a non-zero code with the option on and off, a zero code with it on, and a future that throws with it on, checking both file existence and the returned value. One more assertion is worthwhile: a non-zero code alone leaves hasErrors false. The comments that promise unconditional removal need rewording as well.

@@ -28,6 +28,16 @@
   private Path m_log;
   private String m_instanceName;
   private List<Exception> m_errors = new ArrayList<>();
+  private boolean m_keepLogOnFailure;
+  private boolean m_commandFailed;
+
+  /**
+   * By default the log is removed once its lines are echoed. When set, the log of a command that
+   * failed, by a non-zero exit code or a recorded error, is left in place for later inspection.
+   */
+  public void setKeepLogOnFailure(boolean keepLogOnFailure) {
+    m_keepLogOnFailure = keepLogOnFailure;
+  }
 
   public void setServiceOutputFuture(Future<Integer> future) {
     m_serviceOutputFuture = future;
@@ -90,13 +100,16 @@
 
   /**
    * Never throws. Any failure, including interruption or an ExecutionException, is recorded and
-   * mapped to 1. The log is copied and removed on both success and failure.
+   * mapped to 1. The log is copied on both success and failure, and then removed unless
+   * {@link #setKeepLogOnFailure(boolean)} asks to keep it for a failed command.
    */
   private int instrumentedGet() {
     try {
       // Goes through the getter, so an error recorded earlier makes this throw
       // IllegalStateException, which also maps to 1.
-      return getServiceOutputFuture().get();
+      int exitCode = getServiceOutputFuture().get();
+      m_commandFailed = exitCode != 0;
+      return exitCode;
     } catch (Exception e) {
       return handleServiceCommandException(e);
     } finally {
@@ -113,14 +126,18 @@
 
   @VisibleForTesting
   void copyAndCleanupLog() {
-    // Read the field directly so the log is still cleaned up after a recorded error
+    // Read the field directly so the log is still processed after a recorded error
     final Path log = m_log;
     // Lines are echoed at debug level, and the file is deleted only if reading succeeds. On
-    // failure the file stays and the error is recorded even after a successful get.
+    // a read failure the file stays and the error is recorded even after a successful get.
     if (log != null && log.toFile().exists()) {
       try (Stream<String> stream = Files.lines(log)) {
         stream.forEach(S_LOGGER::debug);
-        FileUtils.deleteQuietly(log.toFile());
+        if (m_keepLogOnFailure && (m_commandFailed || hasErrors())) {
+          S_LOGGER.warn("Keeping log of failed command from " + getInstanceName() + ": " + log);
+        } else {
+          FileUtils.deleteQuietly(log.toFile());
+        }
       } catch (Exception e) {
         S_LOGGER.warn("Failed to copy logs from " + log, e);
         addError(e);
